The home banner's height is fixed to the screen width divided by a hard-wired 3.234. Anyone who registers the banner binder with different artwork, such as a wider strip or a taller promo image, has no way to change that proportion short of editing the binding code. Images then get cropped or letterboxed.

The binder should accept a width-to-height ratio when it is created. Existing registrations that pass nothing should keep today's exact sizing. Nonsensical ratios (zero, negative, NaN or infinite) should be rejected straight away rather than producing a collapsed or broken banner.

Today `showBanners` sizes the banner inline. When the list is non-empty, it sets `mBanner.getLayoutParams().height` to `(int) (DensityUtil.getScreenWidth() / 3.234)`. The ratio is a bare literal in the middle of the binding code. The only nearby explanation is a comment that works one example through: a 1080-pixel-wide screen gives 333. Nothing outside the holder can influence that number. The binder itself has no state beyond a `TAG`, and the home screen creates it with `new BannerViewBinder()`.

The need comes from the binder's own job. It exists to show a rotating image strip whose height tracks the screen width. The proportion that tracking uses is a property of the artwork being shown, not of the holder. Baking it into `showBanners` means a second banner with different artwork, or a redesign of the current one, can't reuse this binder without changing its body.

I want the ratio to be a construction-time choice on the binder. The no-argument constructor should delegate with a named default of 3.234. That keeps the home screen's registration compiling and behaving exactly as it does now. A second constructor takes the ratio as a `double`. I pick `double` instead of `float` on purpose. The current expression divides the screen width by the double literal 3.234, and holding the default in a `double` keeps the arithmetic bit-for-bit identical. With a float, 3.234f is really about 3.2339999675, which would change nothing for 1080 pixels but is a needless difference to reason about.

The ratio is stored in a final field on the binder and read from the holder. `ViewHolder` is declared as a non-static inner class of the binder, so it can read the outer field directly. That avoids threading the ratio through `createViewHolder` or the `ViewHolder` constructor, which subclasses overriding `createViewHolder` might rely on. Every holder a given binder creates uses that binder's ratio, which is the right scope: one registration, one artwork shape.

I considered a setter on the binder instead of a constructor argument. A mutable ratio would invite changing it after holders are bound. Already-laid-out rows would keep the old height until they are rebound, which is confusing. A final field set once keeps the sizing consistent for the lifetime of the adapter registration. I also considered letting callers pass a fixed pixel height. That would drop the screen-width relation that the current code clearly intends, so the ratio remains the right knob.

Validation matters here because the failure modes are quiet. A ratio of zero makes the division produce positive infinity, and the int cast turns that into `Integer.MAX_VALUE`, an absurdly tall banner. A negative ratio yields a negative height, which collides with layout-param sentinels such as -1 and -2. NaN casts to 0, so the banner vanishes. Positive infinity also gives 0. I therefore reject anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that carries the offending value. Writing the test as `!(aspectRatio > 0)` covers NaN too, since every comparison with NaN is false. Throwing from the constructor surfaces the mistake where the binder is registered, not later during a scroll.

For example, on a 1080-pixel-wide screen the default binder still computes 1080 / 3.234 ≈ 333.95, and the cast truncates that to 333, the same as now. A binder built with 2.0 gives 1080 / 2.0 = 540. One built with 3.0 gives 360. A binder built with 0 or with -1 fails at construction instead of producing a height of `Integer.MAX_VALUE` or -1080.

Some things deliberately stay the same. The height is still written only inside the non-empty branch, so an empty or null list still leaves a recycled holder as it was. The cast still truncates rather than rounds. The auto-play rule, the adapter that loads each path, and the click delegate that opens the tapped entry's href and content are untouched. I also add a package-private getter for the ratio. That lets a test, or the fragment, confirm which ratio a registered binder uses without reaching into the holder.

Some comments have to change so they stay true. The header describes `showBanners` as sizing the banner, and it should now say the size comes from the binder's ratio. The inline comment next to the height line walks through the 3.234 arithmetic. It should describe the configured ratio and keep the worked example, now attributed to the default.

A test should check four things. The default constructor reports 3.234 from the getter. A custom positive ratio is stored unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. On the view side, a holder created by a binder with ratio 2.0 and bound to a one-entry list should get a layout height of half the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows a Banners item as a rotating image banner inside a multi-type list. onCreateViewHolder
  * inflates item_home_banner. onBindViewHolder passes the item through bindBanners to
- * ViewHolder.showBanners, which sizes the banner, loads each entry's path as an image and opens a
- * web page for the tapped entry.
+ * ViewHolder.showBanners, which sizes the banner from the binder's width-to-height ratio, loads
+ * each entry's path as an image and opens a web page for the tapped entry. The ratio is chosen when
+ * the binder is constructed and defaults to DEFAULT_ASPECT_RATIO.
  */
 package com.cybeto.cloudprinter.business.home;
 
@@ -31,6 +32,32 @@
 
 class BannerViewBinder extends ItemViewBinder<Banners, BannerViewBinder.ViewHolder> {
   private static final String TAG = BannerViewBinder.class.getSimpleName();
+
+  /** Screen width divided by banner height, used when no ratio is given. */
+  static final double DEFAULT_ASPECT_RATIO = 3.234;
+
+  private final double mAspectRatio;
+
+  BannerViewBinder() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio screen width divided by banner height; must be positive and finite.
+   */
+  BannerViewBinder(double aspectRatio) {
+    // !(x > 0) also rejects NaN, which would otherwise collapse the banner to a height of 0.
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException(
+          "aspectRatio must be positive and finite: " + aspectRatio);
+    }
+    mAspectRatio = aspectRatio;
+  }
+
+  /** Returns the width-to-height ratio every holder of this binder is sized with. */
+  double getAspectRatio() {
+    return mAspectRatio;
+  }
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Banners item) {
@@ -68,9 +95,10 @@
       // A null or empty list leaves the banner as it was, including whatever a recycled holder
       // showed before.
       if (list != null && list.size() != 0) {
-        // The height follows the screen width: a 1080-pixel-wide screen gives 1080 / 3.234 ≈
-        // 333.9, which the cast truncates to 333.
-        mBanner.getLayoutParams().height = (int) (DensityUtil.getScreenWidth() / 3.234);
+        // The height follows the screen width divided by the binder's ratio: with the default
+        // ratio a 1080-pixel-wide screen gives 1080 / 3.234 ≈ 333.9, which the cast truncates to
+        // 333; a ratio of 2.0 gives 540.
+        mBanner.getLayoutParams().height = (int) (DensityUtil.getScreenWidth() / mAspectRatio);
         // 设置数据源
         mBanner.setAdapter((banner, itemView, model, position) -> GlideImageLoader.getInstance().loadUrl(context,
                 (String) model, (ImageView) itemView));
